A ZeroArgLambda accepts any target with any case number, and a pairing that does not fit stays silent until invoke runs. By then the ClassCastException comes from whoever triggered the call, which can be far from the code that chose the wrong target or number. Callers should be able to ask for an instance whose target is verified against its case at the moment it is created, failing there with the same kind of exception. Existing construction must keep working exactly as it does now, and a null target must remain acceptable in both forms.

The constructor takes a plain Object and an int and stores both without relating them. The relation only exists inside invoke, where each branch casts the target to the type its supplier needs. Since the case is fixed at construction, everything needed to judge the pairing is already known at that point, yet nothing looks at it. The header comment even states the consequence: a wrong type only appears as a ClassCastException when invoke runs. These objects are made to be handed off as a NoArgFunction and called later, so the stack trace probably shows the code that calls the function and not the code that built it.

I want an opt-in way to fail early, so I add a static factory named checked that takes the same two arguments in the same order as the constructor. It looks up the type the case requires, casts the target to it, discards the result, and then builds the instance through the ordinary constructor. Putting the check into the constructor itself would be shorter, but it would alter today's behaviour: an instance with a bad target that is never invoked currently does no harm, and it would start throwing. Leaving the constructor alone keeps every present caller on the path it already has.

Another route would be one typed factory per case, which would let the compiler reject a bad target. That adds nine public methods and helps only callers that know their case when they are written, while a caller that holds the number in a variable gains nothing. A single method that mirrors the constructor serves both, and switching a call over to it is a small step. The price is that the check still happens at run time, only sooner.

The types live in a private targetType method, a switch from case number to Class. It repeats knowledge that the casts in invoke already hold, and that is the weak spot of this design. I considered having invoke use the lookup as well, but each supplier needs its own static type, so the casts would have to stay anyway. Instead I add a sentence to the comment above the switch in invoke, telling whoever adds or changes a case to update targetType too. The fallback has to match as well: any number outside 0 to 7 leads to MastodonPublishViewModel in both places.

Take an Integer target with case 2. Today new ZeroArgLambda(42, 2) succeeds, and only invoke throws, at the String cast. With checked(42, 2) the ClassCastException comes out of the factory and no instance exists. The message wording may differ, because Class.cast writes its own text, but the exception type is the same. With checked("home", 2) the cast passes and the caller gets an instance that behaves just like one from the constructor. A String with case 12 is refused too, since 12 falls to the default branch and a String is not a MastodonPublishViewModel.

Null needs care. A Java cast lets null through, and the comment at case 2 says that what follows is up to stringSupplier. Class.cast lets null through in the same way, so checked(null, 2) returns an instance and the decision stays with the supplier. An isInstance test would have rejected null and made the factory stricter than invoke, which is why I do not use it. I extend the case 2 comment to say that this holds for both. For case 1 the check covers only ArrayList itself and not its element type, exactly as far as the cast in invoke reaches.

The header comment also has to change, because a late failure is now only what the constructor gives. Tests should pin that a mismatched pair throws ClassCastException from checked while the constructor accepts the same pair, that null passes through checked, and that a negative number and one above 7 both demand the default type. Going through all the case numbers with a plain Object, which fits none of them, would show that each one is checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured target and a case number into a no-argument function. invoke casts the target
  * to the type the chosen case needs and returns the result of the matching static supplier.
- * Because the case is fixed at construction, an instance always reaches the same supplier. A
- * target of the wrong type only shows up as a ClassCastException when invoke runs.
+ * Because the case is fixed at construction, an instance always reaches the same supplier. The
+ * constructor takes any target, so one of the wrong type only shows up as a ClassCastException
+ * when invoke runs. The checked factory throws that exception at creation instead.
  */
 package com.fennoria;
 
@@ -30,18 +31,26 @@
         this.target = target;
     }
 
+    // Same as the constructor, but a target that the case cannot use is refused right here with a
+    // ClassCastException.
+    public static ZeroArgLambda checked(Object target, int caseIndex) {
+        targetType(caseIndex).cast(target);
+        return new ZeroArgLambda(target, caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 7 are listed, and every other value, negatives included, falls to the
-        // MastodonPublishViewModel supplier.
+        // MastodonPublishViewModel supplier. A case added or changed here needs the same in
+        // targetType.
         switch (this.caseIndex) {
             case 0:
                 return FennoRia.activitySupplier((FennoRia) this.target);
             case 1:
                 return ThemePreferenceRepository.listSupplier((ArrayList) this.target);
             case 2:
-                // A null target still passes the String cast, so what happens then is up to
-                // stringSupplier.
+                // A null target still passes the String cast, here as in checked, so what happens
+                // then is up to stringSupplier.
                 return RawDataRepositoryEx_mastodonKt.stringSupplier((String) this.target);
             case 3:
                 return BsBlockedUsersDialogPresenter.accountIdSupplier((AccountIdWIN) this.target);
@@ -59,4 +68,28 @@
                 return MastodonPublishViewModel.viewModelSupplier((MastodonPublishViewModel) this.target);
         }
     }
+
+    // The type that invoke casts the target to, with the same fallback for unlisted values.
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FennoRia.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return String.class;
+            case 3:
+                return AccountIdWIN.class;
+            case 4:
+                return AndroidPagerFragmentViewModel.class;
+            case 5:
+                return MkyTimelineViewModel.class;
+            case 6:
+                return MstListsViewModel.class;
+            case 7:
+                return OneArgFunction.class;
+            default:
+                return MastodonPublishViewModel.class;
+        }
+    }
 }
